A product picture entry cannot tell the image preview where its thumbnail sits. It always answers that there are no on-screen bounds, so the preview has no rectangle to open from or close back to. A screen should be able to give an entry its thumbnail's position, and the preview should still get that position after the entry has been parcelled to it. Null or an empty rectangle should count as no position and clear any earlier one. Entries nobody has positioned must keep reporting null. The position is display state and must stay out of the bean's JSON.

The entry implements the preview library's interface, and one of the questions that interface asks is where the thumbnail sits on screen. Today getBounds answers with a bare return null, and the comment above it says so openly. The answer is constant: whichever picture is tapped and wherever its thumbnail is drawn, the preview learns nothing about the place. It probably falls back to a plain opening instead of growing out of the tapped image.

The cause is wider than that one return statement. The entry has no field to hold a rectangle, no way for a screen to supply one, and no place for one in its parcel. Fixing only the getter would not be enough, because the preview most likely runs in its own activity and receives a rebuilt copy of the entry. Anything the parcel does not carry is lost on that trip. So the field, the setter, both halves of the parcel code and the getter have to move together.

Take an entry with type "detail" whose thumbnail occupies left 40, top 300, right 340, bottom 600. Under the present lines a screen has nowhere to put those four numbers, and getBounds gives null both before and after parcelling. With the new lines the screen calls setBounds with that Rect, the parcel carries a byte of 1 followed by the rectangle, and the rebuilt entry's getBounds returns 40, 300, 340, 600.

Now take an entry nobody has positioned, which is the case for the screens that fill in only the url, type and sequence of a new picture. Its bounds field stays null, the parcel gets a byte of 0 and nothing after it, and getBounds returns null on both sides, as it does now. Existing code therefore sees no difference until a screen chooses to pass a position. That calling side still has to be written in the screens that open the preview, and this class can only make it possible.

An empty rectangle needs a decision. A list usually holds more pictures than fit on screen, and an entry whose thumbnail is scrolled away has no visible area to report. If a Rect of 0, 0, 0, 0 were stored as it is, the preview would be told to close towards a point in the corner, which is worse than having no position. So setBounds treats empty like null. It also drops the previous value in that case, since otherwise an entry that was visible at 40, 300 and then scrolled off would go on claiming the old place.

Rect is mutable, and that matters here. A screen that measures a whole list naturally fills a single Rect again for each child. If the entry kept the reference, every entry would end up with the position of the last thumbnail. The setter therefore stores a copy. The getter hands out a copy as well, so that whatever the preview does with the rectangle during its animation cannot shift the position held by the entry.

The other trap is JSON. This bean sits among the response classes and is probably mapped field by field, so an ordinary new field could appear in a request body as soon as a picture with a position is sent back to the server. Marking the field transient keeps it out of field-based mapping, and it has no bearing on parcelling, which is written by hand here. Which mapper the app uses still has to be checked, but the common ones skip transient fields by default.

For the parcel I considered writeParcelable with readParcelable, which deals with null by itself. It also writes the class name and needs a class loader on the way back, for a type that is known in advance. A presence byte followed by the Rect's own writeToParcel, read back through Rect.CREATOR, is smaller and matches how the selection flag already travels as one byte. The new values go after isSelect, so the order of the earlier ones is unchanged. Parcels are not meant for storage, so the longer layout should not meet old data.

Writer and reader must agree exactly, because these entries probably travel in a list. If the reader skipped the presence byte, or tried to read a rectangle that was never written, the next entry in the list would start at the wrong offset. Both sides test the same condition, and the header comment that spells out the parcel order has to name the bounds as the last item.

Tests should pin down a round trip with a position and one without, with type, url and selection intact in both. A list mixing the two kinds would catch any offset mistake. On the setter, I would check that changing the passed Rect afterwards leaves the entry alone, and that an empty Rect or null after a real position brings getBounds back to null. A last check should serialise a positioned entry with the app's JSON mapper and find no bounds in the output.

@@ -2,8 +2,10 @@
  * Picture entry for a product, holding a sequence number, a type, an image URL and a selection
  * flag. It implements IThumbViewInfo so the preview library can show it. Because this class
  * overrides writeToParcel and describeContents, that interface carries Parcelable with it. The
- * parcel order is sequence, type, url, then isSelect as one byte, and the Parcel constructor reads
- * the values back in that same order.
+ * parcel order is sequence, type, url, isSelect as one byte, then the thumbnail bounds, and the
+ * Parcel constructor reads the values back in that same order. The bounds are the place of the
+ * thumbnail on screen, which the preview can open from and close back to. They are display state
+ * only: they stay out of the JSON form of this bean and are null until a screen sets them.
  */
 package com.taltatix.app.shopassistant.mvp.model.net.res;
 
@@ -18,6 +20,10 @@
     private String type;
     private String url;
     private boolean isSelect;
+    // Where the thumbnail sits on screen, or null when that is not known. Transient because it is
+    // display state, which field-based JSON mapping must neither send nor expect. The parcel code
+    // below carries it explicitly.
+    private transient Rect bounds;
 
     public ProductPictureBean() {
 
@@ -51,6 +57,18 @@
         isSelect = select;
     }
 
+    public void setBounds(Rect bounds) {
+        // An empty rectangle means that no part of the thumbnail is visible, for example because it
+        // is scrolled away. The preview has no place to open from then, so this counts as no bounds
+        // and also clears a position left from an earlier call.
+        if (bounds == null || bounds.isEmpty()) {
+            this.bounds = null;
+            return;
+        }
+        // Keep a copy: a screen that measures a whole list may refill one Rect for every entry.
+        this.bounds = new Rect(bounds);
+    }
+
     protected ProductPictureBean(Parcel in) {
         this.sequence = in.readInt();
         this.type = in.readString();
@@ -58,6 +76,10 @@
         // A boolean travels as one byte: 1 when selected and 0 otherwise. Any non-zero byte reads
         // back as true.
         this.isSelect = in.readByte() != 0;
+        // The bounds follow only when their leading byte says that there are any.
+        if (in.readByte() != 0) {
+            this.bounds = Rect.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -66,6 +88,11 @@
         dest.writeString(this.type);
         dest.writeString(this.url);
         dest.writeByte((byte) (this.isSelect ? 1 : 0));
+        // One byte tells whether bounds are set, so that an entry without them reads back as null.
+        dest.writeByte((byte) (this.bounds != null ? 1 : 0));
+        if (this.bounds != null) {
+            this.bounds.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -87,8 +114,12 @@
 
     @Override
     public Rect getBounds() {
-        // No on-screen bounds are supplied, so callers always get null here.
-        return null;
+        // Null until a screen has supplied the position of the thumbnail. Callers get a copy, so
+        // changing the returned Rect does not move the position kept here.
+        if (bounds == null) {
+            return null;
+        }
+        return new Rect(bounds);
     }
 
     @Override
